The VLC player cannot change playback speed. A `speed` field exists, but nothing writes or reads it. Callers need a way to play faster or slower. The chosen rate should stay in effect when the next item loads, so a user's preference survives moving between videos.

Today the player offers load, pause, resume, seekTo, stop and track selection. There is no rate control. The `speed` field is declared but unused, so it stays at its default of 0 and says nothing about how fast the media plays. Every control call to the MediaPlayer, apart from `attachViews` on the first load, goes through `runOnWorker` so that calls reach the MediaPlayer in the order they were made. A rate change has to follow the same route rather than call `mp` directly from the caller's thread.

I plan to add a public `setSpeed(float rate)` that follows the `seekTo` pattern. It updates the cached `speed` at once, then queues `mp.setRate(rate)` on the worker. I won't rely on the native player keeping its rate across `setMedia`, because whether libVLC carries the rate over to a new input is probably version-dependent. Instead, `load` captures `speed` into a local before queuing and calls `setRate` after `play()` in the same worker task. That way the rate is reapplied to every new media regardless. Capturing the value on the calling thread keeps the worker from reading a field that is not volatile. I leave out the `@Override` annotation because the Player interface has no such method today. This is an addition on this class only, and existing callers are unaffected.

For edge cases, a rate of zero, a negative rate or NaN would freeze or break playback. `setSpeed` rejects them with a single `!(rate > 0)` check, which also catches NaN, and leaves `speed` untouched. Because `speed` starts at 0, `load` only applies a rate when it is positive. A player that never had `setSpeed` called therefore behaves exactly as it does now, with no extra native call. A test should check that `setSpeed(1.5f)` leaves `speed` at 1.5. It should also check that `setSpeed(0)` and `setSpeed(-2f)` leave `speed` unchanged, and that a load after `setSpeed(2f)` ends with `mp.getRate()` at 2.

For example, calling `setSpeed(1.5f)` then `load(url, 0, ua)` currently can't happen, and playback runs at libVLC's default rate. Under the new lines, `speed` becomes 1.5, `setRate(1.5)` is queued, and the load task calls `setRate(1.5)` again right after `play()`. Calling `setSpeed(0f)` returns immediately and queues nothing.

@@ -97,10 +97,13 @@
         position = seekMs >= 0 ? seekMs : 0;
         length = -1;
         tracks = emptyTracks();
+        // The rate chosen through setSpeed is applied again to each new media; 0 means none was set.
+        float rate = speed;
         runOnWorker(() -> {
             mp.setMedia(media);
             media.release();
             mp.play();
+            if (rate > 0) mp.setRate(rate);
         });
     }
 
@@ -113,6 +116,16 @@
         // negative targets read as 0.
         position = ms >= 0 ? ms : 0;
         runOnWorker(() -> mp.setTime(ms));
+    }
+
+    /**
+     * Sets the playback rate, where 1.0 is normal speed. Zero, negative or NaN rates are ignored.
+     * The rate is kept and applied again to every media that load queues.
+     */
+    public void setSpeed(float rate) {
+        if (!(rate > 0)) return;
+        speed = rate;
+        runOnWorker(() -> mp.setRate(rate));
     }
 
     @Override public void stop() {
